A news detail page takes only the first ad the ad service returns, even when that ad has no materials and a later ad in the same answer does. The page then shows an ad with nothing to display. The detail ad should prefer the first returned ad that has materials. When no ad has materials, it should keep today's choice.

Today onResponse parses the ad answer into adArr and, when len > 0, always takes adArr[0]. It converts that ad with fromYtg and applies materials only if getMaterialsJson() is non-empty. An answer can carry several ads. When the first one has no materials, details.ad.adInfo becomes an ad with none applied. Any later ad that does have materials is never looked at, even though the answer has already been received.

I want a small selection step: walk the array and return the first ad whose getMaterialsJson() is not empty. If no ad qualifies, return adArr[0], so the result is exactly what it is now. I am not changing the materials branch itself, because the TextUtils.isEmpty check and YtgMaterialParser.applyToAdInfo already handle the chosen ad correctly. I also don't want to skip ads after a failed material parse, because that parse happens inside the try and its IOException path has its own logging. Keeping the choice in a separate private static helper leaves onResponse readable. The completion logic in finally stays untouched: doneCounter, batchCount and the posted callback.onResult(details) behave as before.

Null entries in the array are skipped during the search. The fallback still returns adArr[0], so an all-empty array gives the same outcome as today. The len > 0 guard stays in front, so the helper never sees an empty array. The comment that says "Only the first ad is used" becomes false and needs rewording. A test should pin three cases: an answer whose first ad lacks materials while the second has them, an answer whose first ad already has materials, and one where no ad has materials.

Example: ads [A without materials, B with materials]. Today adInfo comes from A with nothing applied. With the change it comes from B with B's materials applied. Example: [A with materials, B with materials]. Both today and after the change, A is used.

@@ -42,6 +42,19 @@
         this.details = details;
     }
 
+    /**
+     * Picks the first ad that carries materials, falling back to the first ad when none does.
+     */
+    private static YtgAd pickAd(YtgAd[] adArr)
+    {
+        for (YtgAd candidate : adArr) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getMaterialsJson())) {
+                return candidate;
+            }
+        }
+        return adArr[0];
+    }
+
     @Override
     public void onFailure(HttpRequest request, IOException exception)
     {
@@ -78,10 +91,10 @@
             YtgAd[] adArr = adres.getAds();
             int len = adArr == null ? 0 : adArr.length;
 
-            // Only the first ad is used; a missing or empty ad array leaves details.ad.adInfo
-            // unchanged but still completes the batch.
+            // The first ad with materials is used, or the first ad if none has any; a missing or
+            // empty ad array leaves details.ad.adInfo unchanged but still completes the batch.
             if (len > 0) {
-                final YtgAd ad = adArr[0];
+                final YtgAd ad = pickAd(adArr);
                 NNFAdInfo info = fromYtg(ad);
 
                 String materialStr = ad.getMaterialsJson();
